Directions replies can describe routes with waypoints, and those routes come back as several legs. Today the model only offers a drawable line and distance or time per leg. To show a whole trip, a caller has to walk the legs, stitch the lines together and add up the figures by hand. That is easy to get wrong, and it tempts callers to look only at the first leg, which under-reports any multi-stop trip. A route should give its full line plus its total distance (in meters and in miles) and its total duration, across all of its legs.

The model mirrors the reply as routes made of legs, and legs made of steps. Leg.getPolylineOptions already walks its steps in order and appends each step's decoded points into one PolylineOptions. Each Leg carries a Distance whose value is in meters and a Duration whose value is an Integer. Route, though, only knows how to produce LatLngBounds from its bounds field. Nothing at the route level combines the legs. The program reads routes.get(0) and then legs.get(0), which is correct when there are no waypoints but silently drops everything after the first stop when there are.

The gap is the missing route-level view. A route with legs A→B and B→C has one camera box in the reply, but no single line to draw and no single distance or time. I want Route to offer three things. The first is a joined PolylineOptions. The second is the total distance in meters and in miles. The third is the total duration in seconds, which means summing Duration.value across legs.

For the line, the natural approach is the one Leg already uses one level down. I can build a fresh PolylineOptions and, for each leg in list order, add all points from that leg's getPolylineOptions().getPoints(). This reuses the step decoding rather than reaching into steps directly. It keeps the order guarantee: the line runs from the origin through each waypoint to the destination. It also inherits the current precondition, that every step needs a non-null polyline, and adds the precondition that every leg needs non-null steps. I could instead collect every step from every leg in one flat loop. That would duplicate Leg's logic, and any later change to how a leg builds its line would not carry over, so I prefer the nesting.

Where legs meet, the end point of one leg is normally the start point of the next, so the joined line may repeat that coordinate. Leg's step joining already behaves the same way at step boundaries. A repeated vertex draws nothing extra, so I keep the two levels consistent instead of adding de-duplication at only one of them.

For distance, I sum leg.distance.value into a primitive double and return it boxed as Double, which matches the type of Distance.value. The miles figure should use exactly the same factor as Distance.getMiles. Today that factor is the literal 1609.34, inlined in getMiles. I lift it into a public constant, METERS_PER_MILE, inside Distance, and point both getMiles and the route-level miles method at it, so the two conversions cannot drift apart. The existing comment on getMiles, which says 3218.68 gives 2.0, stays true because the factor does not change.

Duration.value is an Integer, so the total duration sums into an int and comes back as an Integer, in seconds like the per-leg value. I don't add formatted text for totals. The reply's text fields are localised strings produced by the service, and building equivalents here would be a separate concern.

The edge cases follow the file's existing style, which documents its unboxing hazards rather than guarding them. A leg whose distance or distance.value is null makes the distance sum throw, just as Distance.getMiles throws today. The same goes for duration. I say so in the Javadoc. A route with an empty legs list gives an empty PolylineOptions, 0.0 meters, 0.0 miles and 0 seconds, which are the honest answers. Nothing existing changes: Leg.getPolylineOptions, Route.getLatLngBounds and Distance.getMiles return what they return now. The class header comment, which lists what the helpers produce, needs to mention the route-level line and the totals.

Take a route with two legs, one of 3218.68 m and 600 s and one of 1609.34 m and 300 s. Today, reading the first leg gives 2.0 miles and 600 seconds, and there is no route-level figure at all. With the new methods, getDistanceMeters gives 4828.02, getMiles gives 3.0, and getDurationSeconds gives 900. Suppose the first leg decodes to three points ending at B and the second to two points starting at B. The joined line then has five points in order, with B appearing twice. A single-leg route gives exactly the leg's own points and figures, so switching a caller from legs.get(0) to the route methods changes nothing for trips without waypoints.

A test should build a route by hand from two legs with known encoded polylines, distances and durations. It should assert the joined point list and its order, the summed meters, the miles through the shared constant, and the summed seconds. It should cover the empty-legs case returning zeros and an empty line, and check that a null leg distance still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed directions reply as nested route, leg and step objects. Helpers turn these into
- * map types: decoded polyline points for each step, one joined polyline for each leg, and camera
- * bounds for each route.
+ * map types: decoded polyline points for each step, one joined polyline for each leg and for each
+ * whole route, and camera bounds for each route. Routes also total distance and duration across
+ * all of their legs, so multi-stop trips need not be summed by callers.
  */
 package com.cymevik.scoop.models.googleapis;
 
@@ -25,13 +26,15 @@
         public Integer value;
     }
     public static class Distance {
+        /** Meters in one statute mile, shared by every miles conversion in this model. */
+        public static final double METERS_PER_MILE = 1609.34;
         public String text;
         public Double value;
         /**
          * Converts meters to miles, so a value of 3218.68 gives 2.0; a null value throws on
          * unboxing.
          */
-        public Double getMiles() { return this.value / 1609.34; }
+        public Double getMiles() { return this.value / METERS_PER_MILE; }
     }
     public static class Polyline {
         public String points;
@@ -78,11 +81,46 @@
     public static class Route {
         public Bounds bounds;
         public ArrayList<Leg> legs;
+        public PolylineOptions getPolylineOptions() {
+            PolylineOptions options = new PolylineOptions();
+            // Legs are joined in list order, so the line runs from the origin through each
+            // waypoint to the destination; each leg needs non-null steps.
+            for(Leg l : this.legs) {
+                options.addAll(l.getPolylineOptions().getPoints());
+            }
+            return options;
+        }
         public LatLngBounds getLatLngBounds() {
             // LatLngBounds takes the southwest corner first, then the northeast corner.
             LatLng southwest = bounds.southwest.getLatLng();
             LatLng northeast = bounds.northeast.getLatLng();
             return new LatLngBounds(southwest, northeast);
         }
+        /**
+         * Sums the leg distances in meters; every leg needs a distance with a non-null value, or
+         * unboxing throws. A route without legs gives 0.0.
+         */
+        public Double getDistanceMeters() {
+            double total = 0;
+            for(Leg l : this.legs) {
+                total += l.distance.value;
+            }
+            return total;
+        }
+        /**
+         * Converts the summed leg distances to miles with the same factor as Distance.getMiles.
+         */
+        public Double getMiles() { return getDistanceMeters() / Distance.METERS_PER_MILE; }
+        /**
+         * Sums the leg durations in seconds; every leg needs a duration with a non-null value, or
+         * unboxing throws. A route without legs gives 0.
+         */
+        public Integer getDurationSeconds() {
+            int total = 0;
+            for(Leg l : this.legs) {
+                total += l.duration.value;
+            }
+            return total;
+        }
     }
 }
